Both tests in the mod loading test repeat the same setup: load the mods, create a fresh Commands, and post RegisterCommandsEvent with its dispatcher. If that setup changes, both copies have to be kept in step. The tests should share one setup path so they always prepare commands the same way.

Each test begins by calling ModLoader.loadMods(), constructing a new Commands, and posting a RegisterCommandsEvent built from commands.getDispatcher() on NeoForge.EVENT_BUS. The only difference is that the first test creates a Minecraft instance before this. The three lines are identical. Only the first copy carries the comment explaining that the command becomes visible only once the event reaches the loaded mod through the bus, and that applies to both tests. If one copy were changed, for example to post the event differently, the other would silently keep the old path. The two tests would then no longer exercise the same registration.

I will move the sequence into a private static method in the class that returns the prepared Commands. Both tests then take their commands from it. I considered a JUnit @BeforeEach that stores Commands in a field. It does not fit here, because the first test must create the Minecraft instance before the mods load. A @BeforeEach method would run ahead of that and reverse the order. A helper that each test calls keeps the order explicit. I declare it `throws Exception`, matching the test methods, so nothing changes about which exceptions can escape.

The order of calls inside each test stays the same: in the first test the Minecraft is still created before loadMods, and in the second test the mods still load before the IntegratedServer is built from the returned Commands. The first test keeps its comment about when the command is looked for, and the helper gets a short description of what it prepares. No assertion is touched. The `has("p2ptps")` check and the single-feedback-line check see the same dispatcher state as before.

For example, in the first test the dispatcher passed to the event today is `commands.getDispatcher()` of a Commands created right after loadMods. The helper returns exactly that object, so `commands.getDispatcher().has("p2ptps")` is asked of the same registered dispatcher. In the second test, `new IntegratedServer(commands)` still receives a Commands whose dispatcher has already seen RegisterCommandsEvent. So "/p2ptps" resolves the same way and yields one feedback line.

@@ -25,15 +25,24 @@
 import ru.zensanex.network.P2PDiagnostics;
 
 class ModLoadingTest {
+    /**
+     * Loads the mods and hands a fresh Commands dispatcher to them through RegisterCommandsEvent
+     * on the NeoForge bus, so whatever they register is in place when the commands are returned.
+     */
+    private static Commands loadModsAndRegisterCommands() throws Exception {
+        ModLoader.loadMods();
+        Commands commands = new Commands();
+        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands.getDispatcher()));
+        return commands;
+    }
+
     @Test
     void loadingTheModRegistersItsCommandAndClientListeners() throws Exception {
         // The client is created first; the screen checks below go through Minecraft.getInstance().
         new Minecraft(new File("target/test-game"), "Tester");
-        ModLoader.loadMods();
-        Commands commands = new Commands();
         // The command is only looked for after RegisterCommandsEvent reaches the loaded mod
         // through the bus.
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands.getDispatcher()));
+        Commands commands = loadModsAndRegisterCommands();
         assertTrue(commands.getDispatcher().has("p2ptps"));
 
         Minecraft.getInstance().gui.setScreen(new JoinMultiplayerScreen(new TitleScreen()));
@@ -44,9 +53,7 @@
 
     @Test
     void p2ptpsPrintsTheServersTickFigures() throws Exception {
-        ModLoader.loadMods();
-        Commands commands = new Commands();
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(commands.getDispatcher()));
+        Commands commands = loadModsAndRegisterCommands();
         IntegratedServer server = new IntegratedServer(commands);
         // Each tick runs a queued 20 ms sleep, so every measured tick takes at least 20 ms.
         for (int tick = 0; tick < 10; tick++) {
